Tapping the subscribe icon on a tournament row shows a spinner that never goes away. Nothing ever hides it, and because binding never touches its visibility, a recycled row can carry that spinner over to a different tournament. Tapping again while a request is still running sends another request. Once the request is done, the adapter cannot be told the result, so the icon keeps its old state until the whole list is rebuilt.

The list should track which subscribe requests are pending, per tournament. It should accept the outcome and show the real state in each row.

Today the row has two tap targets. A tap on the row body hands the tournament to the shared listener. A tap on the image area makes the spinner visible, flips the subscribe flag read from the data and starts a SubscribeTournamentRetrofit request. After that the adapter forgets about the tap. The spinner's visibility is set in exactly one place, the click handler, and only to VISIBLE. onBindViewHolder colours the spinner's drawable on every bind but never sets its visibility. So once a holder has shown the spinner, it keeps showing it whenever it is rebound to another tournament.

The icon has a related gap. The comment above the request says it plainly: the adapter data is not changed, so the icon keeps its old state until the list is rebound with new data. There is also no guard against repeated taps. If the user taps twice on a row whose flag is 0, two requests go out, both asking for 1, because the flip is computed from the unchanged data each time. Once the first result is known, a third tap would still compute its flip from stale data.

The root cause is that the adapter holds no state about subscriptions at all. It only renders the TournamentObject list it was given. The list's own flag cannot be updated here, because the only accessor used for it on the model is getSubscribe. I will not rely on a setter I have not seen in use. So the adapter needs its own small bookkeeping, keyed by tournament.

For the key I use getId().toString(). The file already relies on that expression when it fills the hidden id view, and the click handler parses the same text back as an integer. A string key therefore works whatever boxed type the id actually is. It also lets callers report results with whatever id object they hold, so I type the public parameters as Object and convert with toString.

The bookkeeping is two collections. One is a set of ids whose request is pending. The other is a map from id to the subscribe flag confirmed after a successful request. That flag overrides the flag in the data. A small private helper, subscribeAt, returns the override when one exists and otherwise the data's getSubscribe. Both the bind and the flip in the click handler go through it, so the icon shown and the flag sent always agree.

For reporting, I add public methods so that whoever learns the outcome of the request can tell the adapter. onSubscribeSucceeded takes the id and the new flag. It clears the pending mark, records the override and refreshes the row. onSubscribeFailed clears the pending mark and refreshes the row, which leaves the old icon so the user can retry. isSubscribePending lets a caller ask about one tournament. clearSubscribeState drops everything and calls notifyDataSetChanged, for when the list has been refilled from the server. These methods must be called from outside, and SubscribeTournamentRetrofit probably has no reference to the adapter today. Wiring them in is the caller's job, and I am not inventing that code here.

To refresh a row I use notifyTournamentChanged. It scans the data for entries whose key matches and calls notifyItemChanged(i + 1). The plus one matches the header offset used everywhere else: list position p shows data entry p - 1. A linear scan is fine for a tournament list. It also keeps working if the list was reordered while the request was out, which a remembered adapter position would not.

I considered an optimistic update instead, flipping the icon at tap time and reverting on failure. The existing comment describes the opposite approach, keeping the old icon until the truth is known, and the request class gives no feedback path. Showing the spinner over the old icon until a result arrives is the more honest reading of that intent. The success method is what changes the icon.

I also considered a timeout that hides the spinner after a delay. But a timeout says nothing about whether the server accepted the change. The spinner would disappear over an icon that might be wrong, so I leave timing to whoever calls the reporting methods.

In onBindViewHolder, the subscribe block now reads the effective flag once into a local and compares it with 0 and 1 as before. The spinner's visibility is set on every bind from whether the row's key is pending: VISIBLE if so, GONE otherwise. GONE is probably what the layout starts with, since the row only ever turns it visible. I still need to check that against program_item. The old comment saying visibility changes only on tap becomes false, so I rewrite it. The comment about values other than 0 and 1 leaving the previous background stays true, because that part of the logic is unchanged.

In onClick, the image branch now computes the data index once. If the row's key is already pending, the tap returns early. Otherwise it adds the key to the pending set, shows the spinner and flips from subscribeAt(index). The flip rule stays the same: 0 becomes 1, and anything else becomes 0. The request is sent with the same context, id and flag as before. The NO_POSITION guard and the rule that nothing happens without a listener stay as they are. The class comment at the top is extended to describe the pending state and the reporting methods, and the comment above the request is corrected.

One caller-visible difference needs stating. A second tap on the same tournament while its request is pending no longer sends anything. Until a caller reports the outcome or clears the state, that tournament stays pending for the life of the adapter. The view probably builds a fresh adapter each time it reloads the list, since it constructs a new TournamentAdapter in more than one place. A fresh adapter starts with empty collections, so the spinner resets there.

Here is a worked example. Take a row at list position 3, showing data entry 2 with id 17 and flag 0. Today, a tap shows its spinner and sends 17 with 1. If the user scrolls and that holder is reused for position 8, the spinner is still showing on the other tournament. A second tap on position 3 sends 17 with 1 again. With the change, the first tap marks "17" pending and sends 17 with 1. Rebinding the holder for position 8 hides the spinner because that id is not pending. A second tap on position 3 is ignored. Calling onSubscribeSucceeded(17, 1) clears the mark, records 1 and refreshes position 3, which then shows the inactive icon without a spinner. A later tap computes its flip from 1 and sends 17 with 0. If onSubscribeFailed(17) is called instead, position 3 rebinds with the active icon and no spinner, and the next tap again sends 17 with 1.

A test should pin down several behaviours. The spinner is hidden when a holder is bound to a non-pending row. A repeated tap on a pending row starts no second request. The success method changes both the icon and the next flip. The failure method leaves the icon but allows a retry. Clearing the state falls back to the data's own flag. And reporting an unknown or null id refreshes no row.

@@ -5,6 +5,10 @@
  * tournament id and object to a shared static listener. Tapping the image area starts a
  * SubscribeTournamentRetrofit request with the flag flipped. Neither click does anything unless a
  * listener has been set.
+ *
+ * While a subscribe request is waiting for its result, the row shows the spinner and further taps
+ * on its image area are ignored. Whoever learns the outcome reports it with onSubscribeSucceeded
+ * or onSubscribeFailed; a successful flag then takes the place of the flag in the data.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.TOURNAMENT.Adaptors;
 
@@ -31,7 +35,11 @@
 import com.welbedex.moyproffsoyuz.Objects.TournamentObject;
 import com.welbedex.moyproffsoyuz.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TournamentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +48,19 @@
     private static final int TYPE_HEADER = 2;
     Context context;
 
+    /**
+     * Ids of tournaments whose subscribe request has been started from this adapter and has not
+     * been reported back yet. Rows for these ids show the spinner and ignore further taps on the
+     * image area.
+     */
+    private final Set<String> pendingSubscriptions = new HashSet<>();
+
+    /**
+     * Subscribe flags reported back after a successful request. They take the place of the flag
+     * in the data until the adapter is created again or the state is cleared.
+     */
+    private final Map<String, Integer> subscribeOverrides = new HashMap<>();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, TournamentObject model);
     }
@@ -57,6 +78,70 @@
     public TournamentAdapter(List<TournamentObject> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Reports that the subscribe request for the tournament has succeeded and the server now holds
+     * the given flag. The spinner is hidden and the row shows the icon for the new flag.
+     */
+    public void onSubscribeSucceeded(Object tournamentId, int subscribe) {
+        if (tournamentId == null) return;
+        String key = tournamentId.toString();
+        pendingSubscriptions.remove(key);
+        subscribeOverrides.put(key, subscribe);
+        notifyTournamentChanged(key);
+    }
+
+    /**
+     * Reports that the subscribe request for the tournament has failed. The spinner is hidden and
+     * the row keeps the flag it showed before the tap, so the user can try again.
+     */
+    public void onSubscribeFailed(Object tournamentId) {
+        if (tournamentId == null) return;
+        String key = tournamentId.toString();
+        pendingSubscriptions.remove(key);
+        notifyTournamentChanged(key);
+    }
+
+    /**
+     * Whether a subscribe request for the tournament is still waiting for its result.
+     */
+    public boolean isSubscribePending(Object tournamentId) {
+        return tournamentId != null && pendingSubscriptions.contains(tournamentId.toString());
+    }
+
+    /**
+     * Forgets every pending request and reported flag, for use when the data list has been
+     * refilled from the server; the rows are rebound from the data as it stands.
+     */
+    public void clearSubscribeState() {
+        pendingSubscriptions.clear();
+        subscribeOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyAt(int dataIndex) {
+        return data.get(dataIndex).getId().toString();
+    }
+
+    /**
+     * The flag the row shows: a reported flag if there is one, otherwise the flag in the data.
+     */
+    private int subscribeAt(int dataIndex) {
+        Integer override = subscribeOverrides.get(keyAt(dataIndex));
+        if (override != null) {
+            return override;
+        }
+        return data.get(dataIndex).getSubscribe();
+    }
+
+    // Rows sit one position after their data entry because of the header.
+    private void notifyTournamentChanged(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (keyAt(i).equals(key)) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -116,12 +201,13 @@
 
             // Flag 0 gets the active icon tinted with the icon colour and 1 the untinted inactive
             // icon; any other value leaves the background from the row's previous use.
-            if (data.get(position - 1).getSubscribe() == 0) {
+            int subscribe = subscribeAt(position - 1);
+            if (subscribe == 0) {
                 Drawable active = VectorDrawableCompat.create(context.getResources(), R.drawable.tournament_item_activ, null);
                 active.setColorFilter(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()), PorterDuff.Mode.SRC_ATOP);
                 holder.clockSvginprogram.setBackground(active);
             }
-            if (data.get(position - 1).getSubscribe() == 1) {
+            if (subscribe == 1) {
                 Drawable no_active = VectorDrawableCompat.create(context.getResources(), R.drawable.tournament_item_no_active, null);
                 holder.clockSvginprogram.setBackground(no_active);
             }
@@ -132,9 +218,11 @@
             // listener.
             holder.Id.setText(data.get(position - 1).getId().toString());
 
-            // The spinner colour is set on every bind, while its visibility changes only when the
-            // image area is tapped.
+            // The spinner colour is set on every bind, and the spinner is shown only while a
+            // subscribe request for this tournament is waiting for its result, so a recycled row
+            // never carries the spinner of another tournament.
             holder.pb_subscribe.getIndeterminateDrawable().setColorFilter(Color.parseColor(IconDrawableConstructor.addAlpha("#ffffff",0.5)), PorterDuff.Mode.SRC_IN);
+            holder.pb_subscribe.setVisibility(pendingSubscriptions.contains(keyAt(position - 1)) ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -202,20 +290,26 @@
                     listener.onItemClick(v, Integer.parseInt((String) Id.getText()), data.get(getAdapterPosition() - 1));
                 } else if (v.getId() == R.id.ll_image) {
 
+                    int index = getAdapterPosition() - 1;
+                    String key = keyAt(index);
+                    // A second tap while the first request is still waiting is ignored, so the
+                    // flag is not sent again before the first result is known.
+                    if (pendingSubscriptions.contains(key)) return;
+                    pendingSubscriptions.add(key);
                     pb_subscribe.setVisibility(View.VISIBLE);
                     int Subscribe = 0;
-                    // The new flag flips the current one: 0 becomes 1, and 1 or any other value
-                    // becomes 0.
-                    if (data.get(getAdapterPosition() - 1).getSubscribe() == 0) {
+                    // The new flag flips the one the row shows: 0 becomes 1, and 1 or any other
+                    // value becomes 0.
+                    if (subscribeAt(index) == 0) {
                         Subscribe = 1;
                     } else {
                         Subscribe = 0;
                     }
-                    // The request gets the context, the tournament id and the new flag; the
-                    // adapter data is not changed here, so the icon keeps its old state until the
+                    // The request gets the context, the tournament id and the new flag; the icon
+                    // keeps its old state until onSubscribeSucceeded reports the new flag or the
                     // list is rebound with new data.
                     new SubscribeTournamentRetrofit(context,
-                            data.get(getAdapterPosition() - 1).getId(),
+                            data.get(index).getId(),
                             Subscribe
                     ).execute();
 
